The scroll view is meant to hold exactly one child, yet it silently accepts a second one, whether added in code or from a layout file. That child is then laid out and measured, but the scroll range ignores it, so parts of it can end up out of reach. Adding a second child should fail at once with a clear message naming both children.

The view is written around one child. The header comment says it pans a single child. smoothScrollTo clamps against bounds that, as far as I can tell, come from getChildAt(0) only. The measureChildWithMargins override, which measures with UNSPECIFIED in both directions, is there so that this one child can grow past the view. Nothing enforces the single-child rule, though. FrameLayout happily takes any number of children, and every one of them goes through the UNSPECIFIED measure and moves with scrollTo. Only the first one decides how far the user may scroll. A second child that is wider or taller than the first is partly cut off. A second child added by mistake in a layout file simply sits on top of the paper. Nothing says why.

The framework's own ScrollView solves the same problem by refusing a second child with an IllegalStateException. That is the behaviour I want here too, because the mistake is a programming error and should show up the first time the screen is built, not as odd scroll limits later. I could widen maxX and maxY to the union of all children instead. That would quietly change what the view is, and the rest of the class, the fling bounds and the drag clamp included, would follow it, since both read maxX and maxY. Refusing is smaller and matches the documented contract.

For where to check, ViewGroup sends addView(View), addView(View, int), addView(View, LayoutParams) and addView(View, int, int) through addView(View, int, ViewGroup.LayoutParams). Layout inflation also calls one of those. Overriding that one method covers every path, so I do not need four overrides. The parameter has to be ViewGroup.LayoutParams for the override to match. Inside a FrameLayout subclass, plain LayoutParams means FrameLayout.LayoutParams, so ViewGroup needs an import. The check is getChildCount() > 0, which keeps the common sequence of removeAllViews followed by a fresh addView working. The exception message names both the child already held and the one being added, so the offending view can be found in the stack trace without a debugger.

Take two examples. With an empty view, addView(paper) today adds the child, and it still does so afterwards. Nothing changes for the activity that probably adds its one paper container this way. With paper already present, addView(overlay) today leaves getChildCount() at 2 and the scroll range still sized by paper. Afterwards the same call throws IllegalStateException, and the message reads "FreeScrollView can host only one direct child, but already holds" followed by the paper view and then the overlay view. The second child is never attached.

A test should pin down three things. Adding one child succeeds. Adding a second through each public overload throws. Removing the child and adding a new one succeeds again. Inflating a layout with two children under this view should also fail during inflation.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
@@ -85,6 +86,18 @@
 
     private static int clamp(int value, int max) {
         return Math.max(0, Math.min(value, max));
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Every other addView overload and layout inflation end up here, so this one check covers
+        // them all. The scroll range is taken from the first child only; a second child would be
+        // measured and moved but could be cut off where the first one ends, so it is refused.
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("FreeScrollView can host only one direct child, but already holds "
+                    + getChildAt(0) + " while adding " + child);
+        }
+        super.addView(child, index, params);
     }
 
     @Override
